Each composite sent over a CICS connection replaces the monitor names recorded for the one before, so programs of an earlier composite lose their place once a second is set up. Callers working with several composites need a way to keep earlier names; by default nothing should change.

When a list already exists, processComposite clears it and then records the monitor name of every CSect in the new composite whose comment is empty. The comment on monitorNames says that a null list means the three-argument SynchSymbolic2 form for every program and an empty list means the false-flag form for every program, so a program missing from the list presumably takes the false-flag form too. If a first composite records PROGA and PROGB and a second records PROGC, the list ends as PROGC alone, and the first two are treated as if they had never been set up.

I want this as an opt-in setting on the connection, off by default. The composite wizard already calls processComposite with a single CVMI, and that call should compile and behave as it does today. Simply never clearing would be shorter, but it would change the result for everyone who relies on each composite starting afresh. With setKeepMonitorNames(true), the same two composites leave PROGA, PROGB and PROGC in the list; with the setting off, the result is still PROGC alone.

Keeping names raises the question of a composite that is sent again. If PROGA now carries a comment, its old entry must not survive merely because the list was kept. So in keep mode I first take out the names of all CSects in the incoming composite, then record those with empty comments as before. With PROGA and PROGB recorded and PROGA resent with a comment, the list becomes PROGB, whereas today it becomes empty. Doing the removal in its own pass matters: if two CSects share a monitor name, one uncommented CSect is still enough to record it, whatever their order. A name shared between two composites follows the latest one.

That removal takes out one occurrence per call, so I also avoid recording a name twice. The capacity request has to count the names already held; after a clear that count is zero, so the default path asks for the same room as now. Tests should pin down the default replacement, accumulation across two composites, and the resent composite whose CSect has gained a comment.

@@ -35,6 +35,10 @@
 	 * list sends every program through the false-flag form.
 	 */
 	private ArrayList<String> monitorNames = null;
+	/**
+	 * When set, processComposite adds to the names of earlier composites instead of replacing them.
+	 */
+	private boolean keepMonitorNames = false;
 
 	public CICSConnection(ServerElement server, debugSession session) {
 		super(server);
@@ -76,14 +80,24 @@
 		return cvmo;
 	}
 
+	public void setKeepMonitorNames(boolean keepMonitorNames) {
+		this.keepMonitorNames = keepMonitorNames;
+	}
+
 	public CVMO processComposite(CVMI cvmi) {
 		if (monitorNames == null) monitorNames = new ArrayList<String>(((GetCompositeMessage)cvmi.getLastMessage()).getCSects().size());
 		else {
-			monitorNames.clear();
-			monitorNames.ensureCapacity(((GetCompositeMessage)cvmi.getLastMessage()).getCSects().size());
+			if (!keepMonitorNames) monitorNames.clear();
+			else {
+				// The latest composite decides about its own CSects, so their old entries go first.
+				for (CSect cs :((GetCompositeMessage)cvmi.getLastMessage()).getCSects())
+					monitorNames.remove(cs.getMonitorName());
+			}
+			monitorNames.ensureCapacity(monitorNames.size() + ((GetCompositeMessage)cvmi.getLastMessage()).getCSects().size());
 		}
 		for (CSect cs :((GetCompositeMessage)cvmi.getLastMessage()).getCSects()) {
-			if (cs.getComment().length() == 0) monitorNames.add(cs.getMonitorName());
+			if (cs.getComment().length() == 0 && !monitorNames.contains(cs.getMonitorName()))
+				monitorNames.add(cs.getMonitorName());
 		}
 		return process(cvmi);
 	}
